A package offer carries the goods chosen for it, each with its own price and bought quantity, but it cannot say how many pieces that makes or what they cost together. Every screen that wants those figures has to loop over the goods and turn price text into numbers itself.

Please let the offer, and each goods item, report its bought piece count and its exact price total. An item with a quantity of zero or below counts as not bought, and an offer without goods gives zero. Existing values and the JSON form must stay as they are.

The header comment says it plainly: this class and its nested goods class only store and return values. A goods item has a price, held as a String, and a goodsNum for the quantity bought, yet nothing here combines the two. The figure a buyer cares about, price times quantity summed over the goods, therefore has to be built by whoever holds the bean.

That matters because both order screens work from this bean. EcologyOrderInfoActivity and EcologyOrderListAdapter each parse it from the order's custom content and loop over the goods, and the adapter fills its total count label from getBuyNum. The buyer count of the package and the number of pieces in its goods list are different quantities, so a piece total needs a place of its own and must not change what getBuyNum returns.

I put the per-item arithmetic in GoodsListBean, because price and quantity live there, and let the outer class add the items up. One outer method with all the arithmetic inside would also work, but then a screen showing a single row's subtotal would have to repeat the multiplication. With countBought and sumPrice on the item, and countBoughtGoods and sumGoodsPrice on the offer, the row figure and the total come from the same rule and cannot drift apart.

For the amount I use BigDecimal and not double. The price is already decimal text, so new BigDecimal keeps exactly the digits it was given, whereas three pieces at "0.10" in double arithmetic come out slightly above 0.3. The information screen does parse the package's limit price with Double.parseDouble, but that is one value handed on as it is. A sum of products is where binary rounding starts to show, and a caller that needs a double can still convert the finished total.

Take an offer with two goods, one priced "12.50" with goodsNum 3 and one priced "19.90" with goodsNum 2. Today the bean can only hand back those four values separately. With the new methods the items give 37.50 and 39.80, the offer's amount is 77.30 and its piece count is 5. The scale follows the price text, so the trailing zero survives and no rounding mode has to be picked.

Quantities need a decision, since the comment on the stock fields states that any goodsNum is accepted, negative included. Multiplying blindly would let an item with goodsNum -1 at "12.50" take 12.50 off the total of the other goods, which is no sensible price. I treat zero or less as not bought: countBought returns 0 and sumPrice returns zero. The setter still stores whatever it receives, so getGoodsNum keeps returning -1 in that case, and only the new figures apply the rule.

Price text needs the opposite treatment. If a bought item's price is not a decimal number, for example "1,200.00", the BigDecimal constructor throws NumberFormatException, and a price that was never set fails with a NullPointerException. I leave both to surface, because counting such an item as free would quietly show a total that is too low. An item that is not bought returns before its price is read, so an unusable price on an unselected item does no harm. The goods list itself may never have been set; an offer in that state simply has no goods, so both offer-level figures are zero.

The names are deliberate. The bean is filled from JSON, and it is probably also written back to JSON somewhere when an order is placed, though that still has to be checked. Bean serializers commonly treat every method starting with get as a property, so a getter-style name could add an extra key to stored order content. Names starting with count and sum stay clear of that convention, and since no field is added either, parsing has nothing new to look for. A short remark in the code says so, otherwise someone may rename them for consistency later.

Two comments have to follow. The header may no longer claim that the classes only store and return values, and it should still make clear that stock and the price limit go unchecked. The remark about stock and quantity stays true for the setters, but a reader will want to know there how the totals handle a non-positive goodsNum, and that they do not compare it with efpcg_goods_storage.

Tests should pin the 77.30 and 5 example, a negative quantity beside a normal one, an offer whose list was never set, an unbought item with an empty price, and a bought item whose price is not a number. A further check should serialize an offer with the project's JSON library and confirm that no key derived from the new methods appears, since that is the one effect that would reach beyond this class.

@@ -1,10 +1,12 @@
 /*
  * Holds one package offer with its price limit, gift, invoice flag, buyer count and the list of
  * goods it contains. Unlike the other beans in this package it extends nothing. It and its nested
- * goods class only store and return values; nothing checks prices, stock or quantities.
+ * goods class store and return values, and add up the pieces and the price of the goods bought.
+ * Nothing checks stock or the price limit, and a goods price is only parsed when a sum needs it.
  */
 package com.obsalia.entity.ecologyfarm;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class EcologyOrderTempBean {
@@ -111,6 +113,35 @@
         this.goodsList = goodsList;
     }
 
+    /**
+     * Pieces bought over all goods, 0 while no goods list is set. This is not buyNum, which counts
+     * the package itself. Like the other sums it is not named as a getter, so that it is not
+     * taken for a JSON field.
+     */
+    public int countBoughtGoods() {
+        int count = 0;
+        if (goodsList != null) {
+            for (GoodsListBean item : goodsList) {
+                count += item.countBought();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Price of all goods bought, zero while no goods list is set. The package's limit price plays
+     * no part in it. Fails like GoodsListBean.sumPrice when a bought item has no usable price.
+     */
+    public BigDecimal sumGoodsPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (goodsList != null) {
+            for (GoodsListBean item : goodsList) {
+                total = total.add(item.sumPrice());
+            }
+        }
+        return total;
+    }
+
     public static class GoodsListBean {
 
         /**
@@ -123,6 +154,7 @@
         /**
          * Stock and bought quantity are independent ints; no setter checks that goodsNum stays
          * within 0 and efpcg_goods_storage, so any value, negative included, is accepted.
+         * countBought and sumPrice take 0 or less as not bought and do not look at the stock.
          */
         private int efpcg_goods_storage; /*商品库存*/
         private String efpcg_goods_img; /*商品主图*/
@@ -175,6 +207,26 @@
         public void setGoodsNum(int goodsNum) {
             this.goodsNum = goodsNum;
         }
+
+        /**
+         * Pieces bought of this item; a goodsNum of 0 or less counts as 0.
+         */
+        public int countBought() {
+            return Math.max(goodsNum, 0);
+        }
+
+        /**
+         * Price times pieces bought, with the decimals of the price text. The price is only read
+         * when something is bought; it must then be a plain decimal number such as 12.50,
+         * otherwise the parsing exception reaches the caller.
+         */
+        public BigDecimal sumPrice() {
+            int bought = countBought();
+            if (bought == 0) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(efpcg_goods_price).multiply(BigDecimal.valueOf(bought));
+        }
     }
 
 }
